Goods video rows whose item carries no positive ratio look wrong while their cover loads. A recycled row keeps the previous item's cover and cover height until the new bitmap arrives, and keeps them for good if the load fails. The row then changes height every time such an item scrolls back into view, which makes the list jump. Such a row should never show another item's cover. It should reserve a sensible 16:9 space while the shape is unknown, and open at the right height once that item's cover has loaded before. Rows with a positive ratio must stay as they are.

onBindView has two paths. With a positive ratio, it fixes the height of both the row and coverView before it calls setImageURL. Without one, it only sets the row back to WRAP_CONTENT and starts a bitmap load. Nothing on that second path touches coverView until onResourceReady runs, so in the meantime a recycled holder keeps the height and the picture that its last bind left there.

Take a 1080 px window and a holder that last showed an item with ratio 1.5. Its cover is 720 px high. It is then bound to an item without a ratio, whose cover is a 1000×500 bitmap. Today the row wraps a cover that is still 720 px high and still shows the first item's picture, and it shrinks to 540 px when the bitmap arrives. If the load fails, onLoadFailed just returns false, so the wrong picture stays above a row that opens a different video. With the new lines the cover is emptied and set to 607 px during the bind, because 1080 × 9 / 16 is 607.5 and toInt truncates it. It then becomes 540 px when the bitmap arrives.

The provisional height fixes the stale state, but not the repeated jump. The shape of the bitmap is computed in onResourceReady, used once and thrown away, so the next bind of the same item starts without it. I therefore keep the shape per item and read it at bind time. In the example, the second bind of that item sets 540 px at once, and the arriving bitmap sets 540 px again, so the row does not move.

The remembered shapes have to be shared between holders, because an item that scrolls back usually lands in a different holder from the one that first loaded it. A field on the holder would miss most of those binds, so the map lives in the companion object. I key it weakly by the bean, so an entry can go away once nothing else holds the item, and the map needs no size limit. The price is that a freshly fetched bean for the same goods probably starts again at the provisional height, which I accept. Writing the result back into item.ratio is the other obvious option, but that would change a model object that other code may read, and it would move the item onto the setImageURL path.

I store height divided by width rather than a pixel height. The window width can change between two binds, for instance on rotation, and a stored pixel height would then be wrong. This direction also matches the expression that the callback already uses, so the final height is computed in the same order and truncates the same way as before. The ratio path keeps its own division of screenWidth by item.ratio for the same reason, since inverting the ratio first could shift a result by one pixel.

The order inside onResourceReady matters. The check against boundItem must still stop a late bitmap from being drawn in a row that has moved on to another item. The shape of that bitmap is still correct for the item it was requested for, though, so I record it before the check. During a fast fling many loads finish after their holder has been rebound, and those are exactly the items whose height is useful when the user scrolls back. A null resource returns early, records nothing and draws nothing, as it draws nothing today.

Clearing the picture needs a condition. If the same item is bound again to the same holder, its cover is already correct, and emptying it would cause a flicker. A holder that has never been bound has no foreign picture either, and its inflated layout may carry a default image that I should leave alone. So I clear only when boundItem is non-null and is a different object from item, and I work that out before boundItem is overwritten. The clearing also has to come before the load starts, because a loader may deliver a cached bitmap synchronously, and clearing afterwards would wipe it.

The same three steps, which read or create the layout params, set the height and assign them back, already appear four times. Sizing the cover during the bind would add a fifth copy, so I move them into one private helper that takes the view and the height. It keeps the same fallback of MATCH_PARENT by WRAP_CONTENT for a view without params. The adapter builds this holder from an inflated view and itself, and the constructor does not change, so that registration is unaffected.

Two points rest on code outside this class. The callback already changes views, so it probably runs on the main thread, and the map therefore gets no locking. I also pass null to setImageBitmap on RoundedView, which should behave as it does on a normal ImageView, but that is worth confirming on a device. A setImageURL load from an earlier ratio bind could perhaps still finish after the clearing, depending on how RoundedView tracks its requests, and I leave that to the widget.

Tests should use a fake loader whose callback can be held back. With a 1080 px window, they should pin a cover height of 607 px with no picture after rebinding from another item, 540 px after a 1000×500 bitmap, and 540 px immediately when a second holder binds that item. A failed load should leave the cover empty at 607 px. A late bitmap for an earlier item should leave the current row untouched but still give that earlier item its height on its next bind. An item with ratio 1.5 should still give 720 px for both row and cover.

@@ -2,9 +2,10 @@
  * Shows a goods video item as a cover image whose height follows the window width, and opens a
  * video route when the row is tapped. When the item has a positive ratio, the row and cover
  * heights are set from it at once and the cover is loaded by URL. Otherwise the row wraps its
- * content, and the cover height is set only when the bitmap arrives, from the bitmap's own shape.
+ * content, and the cover has a provisional height until the bitmap arrives and gives its own
+ * shape. That shape is remembered per item, so a later bind starts at the right height.
  * boundItem keeps the latest bound item, so a bitmap that arrives late for an earlier item is
- * ignored.
+ * not shown.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -22,14 +23,15 @@
 import com.cytevan.mall.R
 import core.support.unsafeLazy
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 class GoodsVideoContentViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<GoodsVideoContentBean>(itemView, adapter, false) {
 
     private val coverView: RoundedView by unsafeLazy { itemView.findViewById<RoundedView>(R.id.ivVideoCover) }
 
     /**
-     * This is the last item passed to onBindView. The async cover callback compares against it by
-     * identity.
+     * This is the last item passed to onBindView. The async cover callback and the next bind
+     * compare against it by identity.
      */
     private var boundItem: GoodsVideoContentBean? = null
 
@@ -51,46 +53,69 @@
     }
 
     override fun onBindView(item: GoodsVideoContentBean, position: Int) {
+        val holdsOtherCover = boundItem != null && boundItem !== item
         boundItem = item
         if (item.ratio > 0) {
             val screenWidth = XScreenUtil.getWindowWidth(adapter.activityHost)
-            val params = itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // ratio is width divided by height: a 1080 px window and a ratio of 1.5 give a 720 px
             // row, and the cover gets the same height.
-            params.height = (screenWidth * 1.0 / item.ratio).toInt()
-            itemView.layoutParams = params
-            val coverParams = coverView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            coverParams.height = params.height
-            coverView.layoutParams = coverParams
+            val height = (screenWidth * 1.0 / item.ratio).toInt()
+            applyHeight(itemView, height)
+            applyHeight(coverView, height)
 
             coverView.setImageURL(item.cover)
         } else {
             // This resets a fixed height that an earlier ratio bind may have left on this recycled
             // holder.
-            val rowParams = itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = rowParams
+            applyHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyHeight(coverView, coverHeightFor(coverShapes[item] ?: PROVISIONAL_COVER_SHAPE))
+            if (holdsOtherCover) {
+                // This must precede the load, which may deliver a cached bitmap at once.
+                coverView.setImageBitmap(null)
+            }
             XImageLoader.get().load(adapter.activityHost, item.cover, null, object : MJBRequestListener<Bitmap> {
                 override fun onLoadFailed(e: Exception?): Boolean {
                    return false
                 }
                 override fun onResourceReady(resource: Bitmap?) {
+                    if (resource == null) return
+                    // The shape is right for the item even if this holder has moved on, so it is
+                    // remembered before the check below.
+                    val shape = resource.height * 1.0 / resource.width
+                    coverShapes[item] = shape
                     // If the holder was rebound to another item while the image loaded, the bitmap
                     // is dropped.
                     if (boundItem !== item) return
-                    resource?.let {
-                        val screenWidth = XScreenUtil.getWindowWidth(adapter.activityHost)
-                        val params = coverView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // A 1000×500 bitmap on a 1080 px window gives (500 / 1000) × 1080 = 540 px
-                        // of cover height.
-                        params.height = ((resource.height * 1.0 / resource.width) * screenWidth).toInt()
-                        coverView.layoutParams = params
-                        coverView.setImageBitmap(it)
-                    }
+                    applyHeight(coverView, coverHeightFor(shape))
+                    coverView.setImageBitmap(resource)
                 }
 
             })
         }
     }
 
+    /**
+     * shape is height divided by width: a 1000×500 bitmap on a 1080 px window gives
+     * (500 / 1000) × 1080 = 540 px of cover height.
+     */
+    private fun coverHeightFor(shape: Double): Int =
+            (shape * XScreenUtil.getWindowWidth(adapter.activityHost)).toInt()
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private companion object {
+        /** Height divided by width of a 16:9 cover, used until the real shape is known. */
+        const val PROVISIONAL_COVER_SHAPE = 9.0 / 16
+
+        /**
+         * Shapes of covers that have loaded, shared by all holders because an item may come back
+         * in another one. The keys are weak, so an entry does not keep its item alive.
+         */
+        val coverShapes = WeakHashMap<GoodsVideoContentBean, Double>()
+    }
+
 }
